The widget font can only be changed for the Sun wireless toolkit emulator, which always gets the large system font. Deployers should be able to choose a small, medium or large font through a "Font-Size" application attribute. This matters for handsets whose screens suit a different size.

Right now the constructor reads `Platform.name()`. Only when it equals "SunMicrosystems*wtk" does it set `Widget.font` to the plain system font at `Font.SIZE_LARGE`. On every other target `Widget.font` keeps its existing value. The platform string is the only input, so a deployment has no way to ask for a different size. Screen size and readability vary a lot between handsets.

The MIDlet already reads deployment attributes in other places. `readProperty` wraps `getAppProperty`, and callers use it for values such as "Partner", "Wap-Gateway" and "Server-Url". A descriptor attribute is therefore the natural way to configure this. I read it with `getAppProperty` directly rather than through `readProperty`, because `instance` is only assigned later in the constructor, and `readProperty` would hit a null `instance` at that point. I keep the face and style as they are today: system and plain. The attribute picks only the size, since that is what varies between handsets. A private helper turns the text into a `Font` size constant.

`Font.SIZE_MEDIUM` is 0, so the helper cannot use 0 as "not set". It returns -1 for a missing or unrecognised value, and the constructor applies a size only when the result is 0 or higher. Matching trims spaces and ignores case, so "Large " and "large" give the same result. If the attribute is set, it wins, even on the emulator. If it is absent or invalid, the emulator still falls back to the large font, and other targets leave `Widget.font` alone as before. Nothing else in the file has to change. Saved records, Http setup and the splash screen stay as they are.

Two examples. On a handset with "Font-Size: small", the current code leaves `Widget.font` untouched. The new code sets the plain system font at `Font.SIZE_SMALL`. On the emulator with no attribute, both versions give `Font.SIZE_LARGE`. With "Font-Size: huge", the helper returns -1, so behaviour matches today. A test should cover small, medium and large, mixed case, and an invalid value. It should also check that medium (value 0) is really applied and not treated as unset.

@@ -44,9 +44,14 @@
 
     public MIDletQuadalor() {
         String target = Platform.name();
-        // On the Sun wireless toolkit emulator, widgets use the large plain system font.
-        if ("SunMicrosystems*wtk".equals(target)) {
-            Widget.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
+        // A "Font-Size" attribute (small, medium or large) picks the plain system font size for
+        // widgets. Without a valid one, the Sun wireless toolkit emulator still uses large.
+        int fontSize = parseFontSize(getAppProperty("Font-Size"));
+        if (fontSize < 0 && "SunMicrosystems*wtk".equals(target)) {
+            fontSize = Font.SIZE_LARGE;
+        }
+        if (fontSize >= 0) {
+            Widget.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, fontSize);
         }
 
         Runtime.getRuntime().freeMemory();
@@ -111,4 +116,20 @@
         return instance;
     }
 
+    // Maps small, medium or large (any case, spaces ignored) to a Font size; otherwise -1.
+    private static int parseFontSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim().toLowerCase();
+        if ("small".equals(value)) {
+            return Font.SIZE_SMALL;
+        } else if ("medium".equals(value)) {
+            return Font.SIZE_MEDIUM;
+        } else if ("large".equals(value)) {
+            return Font.SIZE_LARGE;
+        }
+        return -1;
+    }
+
 }
